The confirm dialog has three action buttons, but during an upload the callbacks disable only the button they drive. Cancel and the other upload action stay clickable. The dialog needs a single way to lock or unlock all of its actions together.

The binding exposes `primaryButton`, `secondaryButton` and `cancelButton` as separate final fields and offers nothing that treats them as a group. The upload callbacks that hold this binding each toggle `isEnabled` on one button only. The OSS callback handles `primaryButton` and the result and upload-button callbacks handle `secondaryButton`. While one upload runs, the user can still press cancel or start the other upload. Covering all three would need three statements in every callback, and any new button would have to be remembered in each of those places.

I want the binding itself to know which views are its actions, because only this class knows the dialog's layout. So I keep the three buttons together in a private array, filled in the constructor in the same order as the parameters. A `setButtonsEnabled(boolean)` method then walks that array.

I considered putting a helper in each callback. That would repeat the layout knowledge three times. I also considered reaching through `leftLayout` and `rightLayout` to find the buttons dynamically. That would rely on how the layout nests its children, which the binding otherwise never assumes. The array is private, so callers see only the new method, and every existing field keeps its name and type. The header comment's claim that fields are final and set at construction stays true, because the array is final too. The constructor's Javadoc also stays accurate: it still only stores references.

The method changes only the enabled state. It leaves button texts alone, because the callbacks write their own "上传中... (progress%)" and failure texts and should keep control of them. One edge case: `setButtonsEnabled(true)` re-enables all three, including a button that a caller had disabled for its own reason. A callback that needs that should re-disable it afterwards.

Today, when an upload calls `binding.secondaryButton.isEnabled = false`, only that button turns disabled, while `primaryButton` and `cancelButton` stay enabled. With the new method, `setButtonsEnabled(false)` leaves all three disabled, and `setButtonsEnabled(true)` makes all three enabled again. A test should bind a stub dialog and check all three `isEnabled()` values after each call. It should also confirm that the texts are unchanged.

@@ -53,6 +53,9 @@
     @NonNull
     public final AppCompatTextView hintText;
 
+    // The three action buttons in constructor order, so they can be switched together.
+    private final MaterialButton[] buttons;
+
     /**
      * Stores references only; nothing is looked up or checked here, so direct callers take on what
      * bind otherwise guarantees.
@@ -72,6 +75,17 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.hintText = hintText;
+        this.buttons = new MaterialButton[] {primaryButton, secondaryButton, cancelButton};
+    }
+
+    /**
+     * Enables or disables all three buttons at once, for example while an upload is running, so
+     * the dialog cannot be cancelled or a second action started. Button texts are left unchanged.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
